The save and share test passes in cases where it should fail. It says the saved file is a JPEG but only reads its width. It accepts any stream in the send intent, even one for a different picture. It never shows that the saving popup was hidden before the share tap, or that the popup waits for a size choice before the share screen starts. Tighten the existing case on these points, and cover the popup on its own in a separate case. Every present check must stay in force.

The existing case goes all the way from the editor to the chooser, but several of its claims are wider than its assertions. Its name says the user shares the JPEG, yet the file is only decoded and measured, and the stream extra is only required to be non-null. The popup is only checked after the share tap. Each of these leaves room for a real regression to pass, and all three sit on the path this test exists to protect.

The format gap is the simplest to show. If the save wrote PNG bytes at a width of 400, `BitmapFactory.decodeFile` would still return a bitmap, `getWidth()` would give 400, and the present line would pass. I pass a `BitmapFactory.Options` into the same decode and compare `outMimeType` with `image/jpeg`. The PNG then reports `image/png` and fails, while a proper JPEG gives 400 and `image/jpeg` and passes. I prefer this to checking the file extension, because the extension only repeats what the writer meant to produce, and the decoder looks at the actual bytes. It also needs no second read of the file.

The stream gap matters more to a user. Say the saved file is called `a.jpg` and the share screen attaches a URI ending in `b.jpg`. Today the extra is non-null, so the case passes although the wrong picture would go out. With the last path segment of the URI compared to `saved.getName()`, that run compares `a.jpg` with `b.jpg` and fails. I keep the non-null assertion ahead of it, so a missing stream still fails as a plain assertion and not as a null pointer error.

I compare only the name, not the whole URI. The authority and the leading path depend on how the share screen exposes files, and this test has no reason to fix those. The external storage setup just before the share screen is built suggests that the URI probably comes from a file provider, which keeps the file name as the last segment. If the share screen turns out to hand over a media store row instead, the last segment would be a numeric id and this assertion would need another form, so that has to be confirmed when the test first runs.

The chooser itself is only checked indirectly, through the intent found in its `EXTRA_INTENT` extra. Any intent carrying that extra would do. Asserting `Intent.ACTION_CHOOSER` on the outer intent states directly what the header comment already promises, and a chooser built through the platform's `Intent.createChooser` has that action, so the check costs nothing in flexibility.

For the popup, `isShown()` after the tap proves little if the view is visible from the moment the editor opens. I assert that it is not shown before the tap, so the later assertion really tests the tap. This relies on the popup view being part of the editor's layout from the start. That is probably so, but if it were inflated on demand the lookup would return null before the tap, and the check would have to allow for that.

The second point about the popup is that it must wait. The present case taps `llyt_save_standard` immediately and then takes the next started activity. If the share tap itself launched the share screen, that launch would already be first in the queue, and the test could not tell it from one caused by the size choice. A separate case stops at the popup, checks that the standard choice is on offer and the editor is not finishing, and expects `getNextStartedActivity()` to return null. Under the faulty behaviour it would return an intent and fail.

I make this a case of its own because `getNextStartedActivity()` consumes what it returns, and a failure there should name the popup and not the whole save flow. Both cases need the same start: granted media permissions, an editor opened on a photo, and the share tap. So I move those steps into a private helper, `openSavingPopup()`, which holds both visibility checks and returns the activity. Copying the setup would let the two cases drift apart, and a setup method run before each test would hide that opening the popup is itself part of what is tested.

Nothing that was checked is loosened: the 400-pixel width, the output directory, the send action and the non-null stream all stay. The header comment needs a small update, since it describes the intent as merely carrying a stream and mentions only one flow. The only new imports are `assertNull` and `android.net.Uri`, and no production code is touched.

@@ -3,19 +3,22 @@
  * shows a saving popup. The standard-size choice starts the share screen with a file path and a
  * high-resolution flag of false, and the saved JPEG must sit under the app's output directory at
  * the editor's 400-pixel width. The share screen is then built from that intent, and its share
- * button must start a chooser that wraps an ACTION_SEND intent carrying a stream.
+ * button must start a chooser that wraps an ACTION_SEND intent whose stream names the saved file.
+ * A second case stops at the popup, which must wait for a size choice before anything starts.
  */
 package com.jalsario.ai.photo.feature.edit.visual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.jalsario.ai.R;
@@ -48,13 +51,7 @@
 
     @Test
     public void anUnpaidUserSavesAtStandardResolutionAndSharesTheJpeg() throws Exception {
-        // Permissions are granted on the shadow application before the editor opens, so the share
-        // tap below leads straight to the popup check.
-        shadowOf(Editor.app()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        EditActivity activity = Editor.open(Editor.photo(folder.getRoot()));
-        activity.findViewById(R.id.aiv_share).performClick();
-        assertTrue(activity.findViewById(R.id.llyt_saving_popup).isShown());
+        EditActivity activity = openSavingPopup();
 
         activity.findViewById(R.id.llyt_save_standard).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -65,7 +62,10 @@
         assertTrue(saved.getPath().startsWith(AppPaths.outputDir));
         // 400 is the width of the photo as the editor loaded it, so a standard save keeps the
         // working size.
-        assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        BitmapFactory.Options decoded = new BitmapFactory.Options();
+        assertEquals(400, BitmapFactory.decodeFile(saved.getPath(), decoded).getWidth());
+        // The decoder takes the format from the bytes, so another format under a JPEG name fails.
+        assertEquals("image/jpeg", decoded.outMimeType);
 
         // the host's external storage holds its public Pictures folder, as on a device
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -74,10 +74,37 @@
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         shareActivity.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in its EXTRA_INTENT extra, which is what gets
         // checked here.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Only the name is compared; how the share screen exposes the file is its own affair.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void theSavingPopupWaitsForASizeChoice() throws Exception {
+        EditActivity activity = openSavingPopup();
+        assertTrue(activity.findViewById(R.id.llyt_save_standard).isShown());
+        // No size has been chosen yet, so the editor stays open and the share screen stays shut.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the editor on a photo and taps share, which must bring up the saving popup. */
+    private EditActivity openSavingPopup() throws Exception {
+        // Permissions are granted on the shadow application before the editor opens, so the share
+        // tap below leads straight to the popup check.
+        shadowOf(Editor.app()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        EditActivity activity = Editor.open(Editor.photo(folder.getRoot()));
+        // Hidden at first, so the check after the tap proves that the tap is what shows it.
+        assertFalse(activity.findViewById(R.id.llyt_saving_popup).isShown());
+        activity.findViewById(R.id.aiv_share).performClick();
+        assertTrue(activity.findViewById(R.id.llyt_saving_popup).isShown());
+        return activity;
     }
 }
